On the OTP screen, the wait before another code can be requested is always 30 seconds, however many codes have already been resent to that number. Someone whose messages are not arriving can therefore ask for another code every half minute, and each one probably costs us a message. Make the wait grow with each successful resend to the same number: 30 seconds after the first code, then 60, 90 and at most 120. SMS and WhatsApp resends should count together, failed resends should not count, and a different number should start again at 30 seconds.

The cooldown is set in startCountdown, which assigns duration from OTP_RESEND_TIMEOUT_IN_SECOND, a constant of 30, and publishes it through resendCooldown. Nothing in that assignment depends on the phone number or on what happened before. resendOtp and resendWhatsapp both call startCountdown(phoneNum) after a successful request, so the tenth resend leads to exactly the same wait as the first code did.

The missing piece is memory: the view model never records that a resend succeeded. Once it does, the length of the next cooldown follows from a small calculation. I keep 30 seconds as the starting value, add 30 for each resend already made to the number, and cap the result at 120. The cap matters because a user with a slow carrier still needs a realistic chance to try again, and an unbounded wait would amount to a lockout.

I keep the count in a map from phone number to number of resends. A single counter would be wrong as soon as the user goes back and corrects a mistyped number, because the new number would inherit the old one's long wait. A counter plus the last number used would handle that case, but it would forget the first number once the second one had a resend. The map covers both cases with less code, and it will only ever hold the few numbers tried in one login session.

Counting belongs in resendOtp and resendWhatsapp, not in startCountdown. OtpFragment calls startCountdown(phoneNumber) directly, probably when the code screen opens, and that call must not count as a resend. If startCountdown did the counting, reopening the screen would lengthen the wait although no code had been sent. With the count kept outside, a direct call only reads it, so a number with no resends still gets 30 seconds. A number that has had resends keeps its longer wait if the screen is reopened while the same view model is alive.

The alternative of giving startCountdown a length parameter would push the decision onto its callers, and the fragment would then need to know how many resends had taken place. Keeping the signature as it is means the existing calls compile unchanged, and the rule stays next to the loop that uses it. The two resend functions share the count because both send a code to the same number. Separate counts would let a user alternate between SMS and WhatsApp and stay on the shorter waits.

Take "+6591234567" as an example. Today the opening countdown starts at 30, and after one successful resendOtp the next one starts at 30 again. With the new rule the opening countdown still starts at 30 because the count is 0. After that resend the count is 1, so duration becomes 30 + 1 * 30, which is 60. If a WhatsApp resend follows, the count is 2 and the wait is 90. A third resend gives 120, and a fourth would give 150 but is held at 120. If the user then switches to "+6598765432", which has no entry in the map, the wait is 30.

Failed requests need no special handling. Both functions start a countdown only when success is true, and I put the counting inside the same condition, before the call to startCountdown. The order matters because startCountdown reads the count when it sets duration. A refused or failed resend therefore leaves the count alone and starts no countdown, which is how the countdown already behaves today.

On threading, resendOtp, resendWhatsapp and startCountdown all launch in viewModelScope without naming another dispatcher, so the map is read and written on the main thread only. A plain mutable map is enough. The counts disappear with the view model, which I accept: this is a courtesy limit in the UI, and any firm limit has to live on the backend.

The loop itself needs no change, because it already counts down from whatever duration holds. Its comment does need one, since it says that the loop runs 30 times, and so does the file header, which promises a 30-second cooldown. One thing still has to be checked outside this class: the text that displays resendCooldown must read well for values above 59 seconds, because until now it has never received more than 30.

A test should use a fake service and a test dispatcher, and read the first value of resendCooldown after each step. It should expect 30 after a direct startCountdown, then 60, 90, 120 and 120 after four successful resends, with at least one of them going through resendWhatsapp. It should also check that a failed resend does not lengthen the next wait, that a second number starts at 30, and that calling startCountdown twice in a row for one number gives the same length both times.

@@ -3,8 +3,9 @@
  * from BeepBaseService, verifies the entered code for an auth token, then signs in through
  * LoginRepository. UI state is published through MutableStateFlows plus the inherited spinnerState
  * and globalPopupState, and OTP request, verification and sign-in responses are logged via
- * CommonTracker. A successful resend is followed by startCountdown, which publishes a 30-second
- * resend cooldown. When the cooldown ends it enables resending and checks whether a WhatsApp
+ * CommonTracker. A successful resend is followed by startCountdown, which publishes a resend
+ * cooldown that starts at 30 seconds and grows with every code resent to the same number, up to
+ * 120 seconds. When the cooldown ends it enables resending and checks whether a WhatsApp
  * resend should be offered. Failed responses from those three backend calls go through
  * handleResponseError, which maps them onto page, code and popup states.
  */
@@ -54,13 +55,29 @@
 
     companion object {
         /**
-         * Length of the resend cooldown in seconds; startCountdown copies it into duration.
+         * Length in seconds of the cooldown for a number that has had no resend yet.
          */
         private const val OTP_RESEND_TIMEOUT_IN_SECOND = 30
+
+        /**
+         * Seconds added to the cooldown for each code already resent to the same number.
+         */
+        private const val OTP_RESEND_TIMEOUT_STEP_IN_SECOND = 30
+
+        /**
+         * Upper bound of the cooldown in seconds, however many codes were resent.
+         */
+        private const val OTP_RESEND_TIMEOUT_MAX_IN_SECOND = 120
     }
 
     @VisibleForTesting
     internal var duration = 0
+
+    /**
+     * Successful resends per phone number, SMS and WhatsApp together. Only touched from
+     * viewModelScope's main dispatcher, and forgotten with this view model.
+     */
+    private val resendCounts = mutableMapOf<String, Int>()
 
     /**
      * True only when the last number passed to changePhoneField passes BeepPhoneNumberUtil
@@ -195,17 +212,35 @@
         }
     }
 
+    /**
+     * Remembers one more successful resend to phoneNum, so its next cooldown is longer.
+     */
+    private fun countResend(phoneNum: String) {
+        resendCounts[phoneNum] = (resendCounts[phoneNum] ?: 0) + 1
+    }
+
+    /**
+     * Returns the cooldown for phoneNum: 30 seconds before any resend, then 60, 90, and 120 from
+     * the third resend on.
+     */
+    @VisibleForTesting
+    internal fun cooldownInSecond(phoneNum: String): Int {
+        val resends = resendCounts[phoneNum] ?: 0
+        val cooldown = OTP_RESEND_TIMEOUT_IN_SECOND + resends * OTP_RESEND_TIMEOUT_STEP_IN_SECOND
+        return cooldown.coerceAtMost(OTP_RESEND_TIMEOUT_MAX_IN_SECOND)
+    }
+
     fun startCountdown(phoneNum: String) {
         viewModelScope.launch {
             // Stops any running countdown first so two loops never step resendCooldown at once.
             countdownJob.cancelAndJoin()
             resend.value = false
             whatsapp.value = false
-            duration = OTP_RESEND_TIMEOUT_IN_SECOND
+            duration = cooldownInSecond(phoneNum)
             resendCooldown.value = duration.toDuration(DurationUnit.SECONDS)
             countdownJob = viewModelScope.launch {
-                // Pre-decrement makes the loop run 30 times: from 30 it publishes 29, 28, ... 0
-                // one second apart, then exits with duration at -1.
+                // Pre-decrement makes the loop run once per second of cooldown: from 30 it
+                // publishes 29, 28, ... 0 one second apart, then exits with duration at -1.
                 while (--duration >= 0) {
                     delay(1000L)
                     resendCooldown.value = duration.toDuration(DurationUnit.SECONDS)
@@ -243,7 +278,10 @@
             val success = requestOtpCode(phoneNum, OtpType.Resent, type)
             spinnerState.value = SpinnerState.Hidden
 
-            if (success) startCountdown(phoneNum)
+            if (success) {
+                countResend(phoneNum)
+                startCountdown(phoneNum)
+            }
         }
     }
 
@@ -256,7 +294,10 @@
             val success = requestOtpCode(phoneNum, OtpType.Whatsapp, type)
             spinnerState.value = SpinnerState.Hidden
 
-            if (success) startCountdown(phoneNum)
+            if (success) {
+                countResend(phoneNum)
+                startCountdown(phoneNum)
+            }
         }
     }
 
